Each home-page block is either an HTML theme entry or a horizontally scrolled item list. The showHtml, showItems and showCover flags and the field comments decide which, but nothing in the entity resolves that choice. Every screen that renders a block has to re-derive it from the three booleans, match aliasName against the alias constants by hand, and cope with a missing maxPrice making a price range run backwards. The entity should answer these questions itself: how the block is laid out, whether it carries a given alias, and what its sale and market price ranges are.

HomeItems is a plain holder of public fields with equals and hashCode. The header comment says the block is "either an HTML theme entry opened by topicId, or a horizontally scrolled list of items with price ranges, as the flags showHtml, showItems and showCover select". The class itself never makes that selection. Every caller that receives a block, whether through the globalItems field of HomeGlobalItems or through the recommendItems list of HomeRecommendItems, has to read the three booleans and decide what to draw.

The field comments spell out the rule. showItems is marked 【HTML使用】, so it matters only when showHtml is set, and it says whether the horizontal list appears under the theme. showCover is marked 【非HTML使用】, so it matters only for item blocks, and it says whether the cover image heads the list. That gives exactly four layouts, and in each one of the two secondary flags is meaningless. A caller that checks showCover without first checking showHtml draws a cover on an HTML block. Nothing in the data stops that, because the server can set any combination of the booleans.

I want the class to resolve this once. I'll add a small nested enum with HTML, HTML_WITH_ITEMS, ITEMS and ITEMS_WITH_COVER, plus a getLayout() that branches on showHtml first and then consults only the flag that applies to that branch. An enum beats more boolean helpers here, because a renderer can switch over it and the compiler points out a missing case. On top of it I'll put hasItemList() and hasCover(). They combine the layout with whether items or coverImg is actually present, and that is usually what a view needs to decide visibility. canOpenTopic() ties showHtml to a positive topicId. An unset long arrives as 0, and opening topic 0 makes no sense.

Here is an example. With showHtml true, showItems false and showCover true, a caller today that tests showCover gets true and may show a cover. With the new lines, getLayout() returns HTML, showCover is ignored as its comment demands, and hasCover() is false. With showHtml false, showCover true and a non-empty coverImg, getLayout() returns ITEMS_WITH_COVER and hasCover() is true.

The alias constants have the same gap. HOME_EVERY_BODY_BUY_BUY_BUY is an array holding HOME_ITEM_ALIAS_BUY_BUY_BUY, which suggests that aliasName is meant to be matched against a set of aliases, but there is no membership test. I'll add hasAlias(String...). It returns false for a null aliasName or a null array and otherwise compares aliasName with equals against each entry. I'll also add isEveryBodyBuy(), which passes the existing array. Because the parameter is varargs, the String[] constant is passed straight through. Callers can still pass single strings, and later alias groups can be defined as arrays in the same style without new methods.

Prices are the third gap. minPrice, maxPrice, minMarketPrice and maxMarketPrice are raw longs, and a field the server leaves out stays 0. A block with minPrice 1990 and no maxPrice reads as the range 1990 to 0, which is backwards. I'll add getEffectiveMaxPrice() and getEffectiveMaxMarketPrice(). Each returns the max field unless it lies below the matching min, and in that case it returns the min. hasPriceRange() is true only when the effective max exceeds minPrice, so a view can pick between a single price and a range. So minPrice 1990 with maxPrice 0 gives an effective max of 1990 and no range, while minPrice 1990 with maxPrice 2990 gives 2990 and a range. I leave formatting and currency units out on purpose, because nothing in this class says what unit the longs carry.

I considered normalising the fields in place, for instance by writing minPrice into maxPrice after parsing. I rejected that. The fields are public and are probably filled by a JSON mapper. Rewriting them would change what equals and hashCode see, so two blocks from the same payload could hash differently depending on whether someone had normalised one of them. Read-only derived accessors leave the parsed state exactly as it arrived. For the same reason I add no instance fields. The nested enum and the methods do not become part of whatever the mapper reads or writes, so the wire format and any cached copies stay as they are. This should still be confirmed against the parser configuration.

equals and hashCode remain untouched. They still compare the same fields in the same order, and aliasName is still excluded as their comment says. The new accessors only read fields, so equal blocks always report the same layout and the same price range, though blocks that differ only in aliasName can give different alias answers. The lines in HomeGlobalItems that call equals and hashCode on globalItems keep their behaviour, and the List<HomeItems> in HomeRecommendItems is unaffected. The comments need small updates. The header gains a sentence saying the layout and price helpers exist. The alias Javadoc says the array is what isEveryBodyBuy matches against. The aliasName field comment points at hasAlias.

The edge cases all stay on the safe side. If items is null, hasItemList() is false even when the layout calls for a list. If coverImg is null or empty, hasCover() is false even in ITEMS_WITH_COVER. A negative or zero topicId cannot be opened. Equal min and max prices count as a single price, not a range. Passing hasAlias an array that contains null is harmless, because equals against null returns false.

A test should pin down all four flag combinations for each value of the ignored flag, so eight cases in total, and check that getLayout() never changes with the flag that does not apply. It should check hasAlias with a null aliasName, with HOME_ITEM_ALIAS_BUY_BUY_BUY, and with an unrelated string. It should check the effective max prices for max below, equal to and above the min. Finally, it should confirm that calling the accessors leaves equals and hashCode of a block unchanged.

@@ -2,7 +2,8 @@
  * Describes one home-page block: either an HTML theme entry opened by topicId, or a horizontally
  * scrolled list of items with price ranges, as the flags showHtml, showItems and showCover select.
  * equals and hashCode compare by field values, so two separately parsed blocks with identical
- * content are equal.
+ * content are equal. getLayout resolves the three flags into one Layout, and the price helpers
+ * keep a range from running backwards when a max price is missing.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -14,10 +15,21 @@
 public class HomeItems {
 
     /**
-     * Alias string for one block; the array below holds just this one alias.
+     * Alias string for one block; the array below holds just this one alias and is what
+     * isEveryBodyBuy matches aliasName against.
      */
     public static final String HOME_ITEM_ALIAS_BUY_BUY_BUY = "AndAllBuy";
     public static final String[] HOME_EVERY_BODY_BUY_BUY_BUY = {HOME_ITEM_ALIAS_BUY_BUY_BUY};
+
+    /**
+     * How a block is laid out: showItems only counts for HTML blocks, showCover only for item blocks.
+     */
+    public enum Layout {
+        HTML,//只有主题
+        HTML_WITH_ITEMS,//主题加横划列表
+        ITEMS,//横划列表
+        ITEMS_WITH_COVER//封面主图加横划列表
+    }
 
     public String coverImg;//封面主图
     public String title;//标题
@@ -30,13 +42,50 @@
     public boolean showItems;//【HTML使用】是否显示横划列表效果
     public long minPrice;//最低价，【横划效果用】
     public long brandId;//品牌Id
-    public String aliasName; //别名
+    public String aliasName; //别名，用hasAlias判断
     public boolean online;
     public String catName;
     public long maxPrice;//max price，【横划效果用】
     public long maxMarketPrice;//max market price，【横划效果用】
     public CommonPagerBean<Item> items;//items,【横划效果用】
     public long topicId;//【HTML使用】主题Id，打开一个HTML详情用
+
+    /**
+     * Resolves the layout from showHtml first, then from the one flag that applies to that branch.
+     */
+    public Layout getLayout() {
+        if (showHtml) {
+            return showItems ? Layout.HTML_WITH_ITEMS : Layout.HTML;
+        }
+        return showCover ? Layout.ITEMS_WITH_COVER : Layout.ITEMS;
+    }
+
+    public boolean hasItemList() {
+        return items != null && getLayout() != Layout.HTML;
+    }
+
+    public boolean hasCover() {
+        return getLayout() == Layout.ITEMS_WITH_COVER && coverImg != null && coverImg.length() > 0;
+    }
+
+    public boolean canOpenTopic() {
+        return showHtml && topicId > 0;
+    }
+
+    /**
+     * True when aliasName equals one of the given aliases; a null aliasName matches none.
+     */
+    public boolean hasAlias(String... aliases) {
+        if (aliasName == null || aliases == null) return false;
+        for (String alias : aliases) {
+            if (aliasName.equals(alias)) return true;
+        }
+        return false;
+    }
+
+    public boolean isEveryBodyBuy() {
+        return hasAlias(HOME_EVERY_BODY_BUY_BUY_BUY);
+    }
 
     /**
      * Compares primitives first, then strings and items with null-safe equality, where two nulls
@@ -102,4 +151,25 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Upper end of the sale price range; a maxPrice below minPrice, such as an unset 0, gives minPrice.
+     */
+    public long getEffectiveMaxPrice() {
+        return maxPrice < minPrice ? minPrice : maxPrice;
+    }
+
+    /**
+     * Upper end of the market price range, falling back to minMarketPrice the same way.
+     */
+    public long getEffectiveMaxMarketPrice() {
+        return maxMarketPrice < minMarketPrice ? minMarketPrice : maxMarketPrice;
+    }
+
+    /**
+     * True when the sale price is a real range rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return getEffectiveMaxPrice() > minPrice;
+    }
 }
